The onyx arrow can only be fired along a shooter's line of sight. That suits the void onyx bow, where a player aims with the camera, but a mob's view vector does not reliably point at what it is attacking. A creature that should shoot onyx arrows at a player has no way to aim one. We want a mob to be able to fire an onyx arrow at a chosen target, arcing enough to reach it. Once in flight it should behave exactly like the bow's arrow: silent, never critical, with the damage the caller asks for.

Today the only way to launch this arrow is the static shoot helper. It builds the entity from the registered ONYX_ARROW type and points it along entity.getViewVector(1). Speed is power * 2 and spread is zero. It then sets silent, turns crit off, applies the base damage and adds the arrow to the world. The void onyx bow calls it with power * 1.5f, a damage of 5 and the bow's stack, and that path works as intended.

The gap is aiming. A view vector is the right direction for a player, because the camera is the aim. A mob has no such aim, so the view vector gives no direction to what it is fighting. Gravity is also ignored, since nothing lifts the shot, and the zero spread makes a mob a perfect sniper. Any ranged mob in the mod that wants onyx arrows would have to copy the setup code into its own class. The silent and no-crit rules would then drift apart between the copies.

I will add a second static shoot that takes the shooter, the target and a damage value. It computes the horizontal offsets dx and dz from the shooter to the target. It aims at target.getY() + target.getEyeHeight() - 1.1, which is roughly the upper body. Because that is an absolute height, the arrow's own getY() is subtracted to get a relative vertical offset. A fifth of Math.hypot(dx, dz) is then added so the arc makes up for the drop over the flight. The speed of 1.6 and spread of 12.0 give a mob a believable, fallible shot rather than the bow's exact one.

For example, take a shooter standing at y 64 whose arrow starts at about y 65.52, and a target also at y 64 with an eye height of 1.62, ten blocks away along x. The aimed height is 64.52, and taking off the arrow's 65.52 leaves -1.0. Adding ten times 0.2 gives 1.0, so the arrow leaves along (10, 1.0, 0), tilted slightly upward at speed 1.6. At twenty blocks the lift becomes 4.0 and the direction is (20, 3.0, 0). Farther targets get a steeper arc, which is what gravity needs.

The bow's helper keeps its exact signature and behaviour. With power 1.5 it still fires at speed 3 with zero spread along the view, still silent, not critical and with base damage 5. I only move its trailing setup into a private launch method that both helpers call. That setup is the silent flag, the crit flag, the base damage and addFreshEntity. This is the main reason for sharing code instead of duplicating it. A mob's arrow must end up configured the same way as the bow's, and a single launch method guarantees that if those rules ever change.

I considered adding a target parameter to the existing helper instead. That would break the bow's call and mix two unrelated ways of aiming into one method. A separate method, overloaded on shoot, reads naturally at a mob's call site and keeps the bow untouched. I also considered letting the caller pass speed and spread. For now a fixed pair is enough, and callers can still adjust the returned instance before the next tick if they need to.

The mob helper has no weapon stack, so it passes null as firedFromWeapon. The constructor already accepts a nullable weapon and forwards it to the parent with PROJECTILE_ITEM as the pickup stack, so this needs no new code. No weapon's data reaches the arrow. The level comes from entity.level(), the same accessor the hit handlers use on the arrow itself. The random source parameter of the bow helper stays unused, as before.

For edge cases, a target directly above the shooter gives dx and dz of zero. The hypot term is then zero and the shot goes straight up or down, which the parent's shoot normalises without trouble. A target inside the shooter gives a zero vector. The vanilla shoot probably handles that by normalising to zero, so the arrow would just drop, and that is acceptable for a degenerate case. Everything after launch is unchanged. The hit procedures, the arrow-count correction in doPostHurtEffects and the pickup item all work on mob-fired arrows exactly as on bow-fired ones.

The comments need to stay true. The file header currently says the helper aims along the shooter's view. I will reword it to cover both ways of aiming and the shared launch step. The class Javadoc will mention that mobs can fire it too. The comment about silent and crit moves with the code into the launch method.

A test should pin down three things. The bow helper must still produce speed 3 with zero spread for power 1.5. The target helper's initial direction for the ten-block example must be proportional to (10, 1.0, 0) before spread. Arrows from both paths must come out silent, not critical and with the requested base damage, and must already be in the world when returned.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom arrow that renders and is picked up as the vanilla arrow stack. Each impact is
- * handed to a procedure after the vanilla hit handling. The static shoot helper builds it from the
- * registered ONYX_ARROW type, aims it along the shooter's view and spawns it. Hits are taken back
- * out of the target's stuck-arrow count.
+ * handed to a procedure after the vanilla hit handling. The static shoot helpers build it from the
+ * registered ONYX_ARROW type and aim it either along the shooter's view or at a chosen target,
+ * then share one launch step that configures and spawns it. Hits are taken back out of the
+ * target's stuck-arrow count.
  */
 package net.mcreator.midnightlurker.entity;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * The void onyx bow's arrow. A hit on an entity runs the first hit procedure, a hit on a block the
- * second one, which also removes the arrow.
+ * The void onyx bow's arrow, which mobs can also fire at a target. A hit on an entity runs the
+ * first hit procedure, a hit on a block the second one, which also removes the arrow.
  */
 public class OnyxArrowEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -74,11 +75,36 @@
 		OnyxArrowProjectileHitsLivingEntity2Procedure.execute(this.level(), this);
 	}
 
+	/**
+	 * Fires along the shooter's view, as the void onyx bow does.
+	 */
 	public static OnyxArrowEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, @Nullable ItemStack firedFromWeapon) {
 		OnyxArrowEntity entityarrow = new OnyxArrowEntity(MidnightlurkerModEntities.ONYX_ARROW.get(), entity, world, firedFromWeapon);
 		// The direction comes from the view vector, and the speed is twice the power with zero
 		// spread, so power 1.5 gives speed 3.
 		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, power * 2, 0);
+		return launch(world, entityarrow, damage);
+	}
+
+	/**
+	 * Fires from a mob towards the target's upper body instead of along the mob's view. There is
+	 * no weapon stack, so nothing from a weapon is passed on to the arrow.
+	 */
+	public static OnyxArrowEntity shoot(LivingEntity entity, LivingEntity target, double damage) {
+		Level world = entity.level();
+		OnyxArrowEntity entityarrow = new OnyxArrowEntity(MidnightlurkerModEntities.ONYX_ARROW.get(), entity, world, null);
+		double dx = target.getX() - entity.getX();
+		double dy = target.getY() + target.getEyeHeight() - 1.1;
+		double dz = target.getZ() - entity.getZ();
+		// dy is a height in the world, so the arrow's own height is taken off, and a fifth of the
+		// horizontal distance is added to make up for the drop over the flight. Speed 1.6 with
+		// spread 12 keeps a mob's shot fallible, unlike the bow's exact one.
+		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1.6f, 12.0F);
+		return launch(world, entityarrow, damage);
+	}
+
+	// Both helpers finish the same way, so a mob's arrow behaves like the bow's once in flight.
+	private static OnyxArrowEntity launch(Level world, OnyxArrowEntity entityarrow, double damage) {
 		entityarrow.setSilent(true);
 		// Silent stops the arrow's own sounds, and no crit flag means no crit particles or crit
 		// damage bonus.
